The account removal screen shows the bottom navigation when removal succeeds and an error dialog when it fails, but the screen that opened it never learns which of these happened. An opener that wants to refresh itself or move on has nothing to react to.

Let an opener ask for the outcome by passing a string argument `resultKeyArg`. After each attempt, a fragment result should arrive under that string, with a boolean `removed` that is true on success and false on failure. Openers that do not pass the argument must see no change.

The fragment collects `viewModel.events` and reacts to two cases. `Removed` calls `bottomNavigationHandler.show()`, and `Failed` builds an `ErrorDialogFragment` and shows it on the parent fragment manager. Both reactions are aimed at the user. Neither tells the code that opened the screen anything, so an opener cannot distinguish a removed account from a failed attempt, or from a user who left without trying.

The outcome is known at exactly these two branches, so that is where it has to be reported. The platform's fragment result mechanism fits well. The `Failed` branch already works with `parentFragmentManager`, and `setFragmentResult` on that same manager takes a string key and a bundle. The bundle can be built with `bundleOf`, which the dialog arguments already use. This needs no new import and no new dependency.

The most obvious alternative is another `lateinit` collaborator beside `bottomNavigationHandler`. I decide against it because the existing comment warns that reading that property before it is assigned throws, and a second such property would impose the same duty on every existing opener. A nullable callback would avoid the exception, but it would be lost when the fragment is recreated, whereas arguments are restored with the fragment. `NodeLocalsBinder` has an `injectRemoveAccount` method that takes this fragment, and staying with arguments means that wiring does not have to change.

The result should be opt-in. A fragment manager keeps a result for which no started listener exists, so publishing under a fixed key would leave unclaimed bundles behind for openers that never asked. If the opener supplies the key, its absence simply means that nothing is published. It also lets the opener choose a key that does not clash with its other results. The argument name and the bundle key are a contract with openers, so I make both of them public constants and describe them on the class.

Take an opener that passes `resultKeyArg` set to `accountRemoval`, and suppose the first attempt fails and the second succeeds. Under the present lines the user gets the error dialog and later the bottom navigation, and the opener receives nothing. Under the new lines a listener that is started receives `removed` as false after the first attempt and as true after the second. An opener that passes no such argument gets the dialog and the navigation exactly as before, because the publishing method returns as soon as it finds no key.

The more common opener is probably a fragment on the back stack, whose listener is not started while this screen is in front. In that case the fragment manager holds the result, and a later result under the same key replaces it. For the same two attempts, that opener receives only true once it starts again. This is the behaviour I want, since a stale failure followed by a success would only mislead it. It is worth stating in the comment, because a reader might otherwise expect one delivery per attempt.

Order matters in both branches. A started listener is called synchronously from `setFragmentResult`, and it may well navigate away. I therefore publish last, after `bottomNavigationHandler.show()` in one branch and after the dialog has been shown in the other, so the existing reactions have already been triggered when the opener takes over. In the `Failed` branch the call also belongs outside the `apply` block on the dialog. Inside that block the dialog is the receiver, which is why the present code has to qualify the outer fragment there.

Two things still have to be checked outside this class. The listener must be registered on the fragment manager that this fragment is added to, so an opener that hosts the screen in a nested container has to choose the right manager; the class comment says so. Also, if `events` replays its last value when collection restarts, the result would be published again along with the dialog or the navigation call. That would follow from the flow's existing behaviour, not from the reporting itself.

Tests should pin down four cases. With a key and a started listener, `Removed` delivers true, and `Failed` delivers false while the dialog still appears. With a key and a listener that starts only after a failure and then a success, a single true arrives. Without a key, both events keep their present effects and no result is set. The header comment, which now says only that the events show the navigation or open a dialog, should mention the published outcome as well.

@@ -3,7 +3,8 @@
  * model. onCreateView reads header and description flags from the fragment arguments, collects
  * uiState lifecycle-aware, starts RemoveAccountEffect, and renders RemoveAccountContent.
  * Separately, events are collected while the view is at least STARTED: Removed shows the bottom
- * navigation and Failed opens an error dialog.
+ * navigation and Failed opens an error dialog. If the arguments carry a result key, the outcome
+ * of each attempt is then also published under that key as a fragment result.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 import se.elnefen.app.R
 import se.elnefen.navigation.Navigator
 
+/**
+ * Screen on which the user removes their account.
+ *
+ * An opener that wants to know the outcome passes a string of its choice under [ARG_RESULT_KEY]
+ * and registers a fragment result listener for that string. The listener must be registered on
+ * the fragment manager that this fragment is added to. Each Removed or Failed event then
+ * publishes a bundle in which [RESULT_REMOVED] is true or false.
+ *
+ * Without [ARG_RESULT_KEY] no result is published.
+ */
 class RemoveAccountFragment : BaseFragment() {
     lateinit var navigator: Navigator
     /**
@@ -59,7 +70,11 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.events.collect { event ->
                         when (event) {
-                            is RemoveAccountViewModel.Event.Removed -> bottomNavigationHandler.show()
+                            is RemoveAccountViewModel.Event.Removed -> {
+                                bottomNavigationHandler.show()
+                                // Last, because a started listener runs at once and may navigate.
+                                publishOutcome(removed = true)
+                            }
                             is RemoveAccountViewModel.Event.Failed -> {
                                 val dialogData = ErrorDialogData(
                                     SearchSummary.Resource(R.string.error_message_occured_generic_title),
@@ -71,6 +86,7 @@
                                     arguments = bundleOf("dialogData" to dialogData, "argDialogId" to 0)
                                     show(this@RemoveAccountFragment.parentFragmentManager, null)
                                 }
+                                publishOutcome(removed = false)
                             }
                         }
                     }
@@ -78,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a removal attempt if the opener passed [ARG_RESULT_KEY].
+     *
+     * While no started listener exists, the fragment manager keeps only the latest result for a
+     * key, so an opener that starts later receives the last outcome and not every attempt.
+     */
+    private fun publishOutcome(removed: Boolean) {
+        // Without a key nobody asked for the outcome, and the result would stay unclaimed.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_REMOVED to removed))
+    }
+
+    companion object {
+        /** Optional string argument: the request key under which the outcome is published. */
+        const val ARG_RESULT_KEY = "resultKeyArg"
+
+        /** Boolean in the published bundle: true if the account was removed, false on failure. */
+        const val RESULT_REMOVED = "removed"
+    }
 }
